The participant list treats every author the same, so someone who is already in the group shows an empty circle and can be ticked and reported as a new participant. The list should accept the phone numbers of current members. Their rows should look ticked and faded, and tapping them should do nothing. If someone is already ticked when they turn out to be a member, the tick should be dropped and the calling screen should be able to learn whose it was. A screen should also be able to leave members out of search results entirely. Screens that supply no members should see no difference.

The adapter decides how a row looks from a single fact, which is whether the author's authorPhoneNum is a key in selecteAuthour. If it is, ivSelected gets ic_circle_selected, and otherwise it gets ic_circle_unselected. That is enough for building a new group, where everybody starts outside it. It is not enough for adding people to a group that exists, because the adapter has no notion of somebody who is already inside.

Take an author whose authorPhoneNum is "15550001" and who is already a member, with selecteAuthour empty. Today the row shows the unselected circle. A tap stores the author in selecteAuthour, calls listener.addContact and switches the icon to the selected one. The screen is then told to add a person who is already there, and has to catch the mistake itself or pass it on.

The query in filterResults has the same gap. It excludes the number formed from SharedPrefs.countryCode and SharedPrefs.phoneNum and it excludes suspended authors, but it cannot exclude members. Whatever the user types, a member who matches the text comes back as an ordinary candidate.

One tempting shortcut is for the screen to put the members into selecteAuthour before showing the list. The icons would then be right, but the map would mix people being added with people already present, and a tap on a member would remove the entry and call removeContact. Unticking a member in an add screen suggests that the person leaves the group, which is not what this list is for. So I keep members in a separate set, existingMemberNumbers, and selecteAuthour keeps its meaning of new choices only.

I key that set by phone number because the selection map already uses authorPhoneNum as its key. Membership then survives data swaps just as ticks do, and two authors with the same number are both treated as members. Callers have to pass numbers in exactly the form authorPhoneNum stores, which is without a leading plus sign, since the row puts "+" in front of the number when there is no name. I say so in the comment on setExistingMembers instead of guessing at a normalisation.

The order of calls matters, because a member list probably arrives after the screen opens and the user may have ticked someone by then. setExistingMembers therefore removes any ticked member from selecteAuthour and returns the removed authors. I prefer a return value to calling listener.removeContact, because listener is a lateinit property that may not be set yet, and because that callback stands for something the user did. With "15550001" and "15550003" ticked and a member list of "15550001" and "15550002", the call returns only the author for "15550001", and the tick on "15550003" stays.

Each call replaces the earlier member list, so passing an empty collection makes every row selectable again. It does not bring back ticks that an earlier call dropped, and I think that is right, since the screen has been handed those authors and may have acted on them. The method ends with notifyDataSetChanged, because members can be on any row and the adapter does not know their positions.

For drawing, the icon expression currently appears twice, once on bind and once after a tap. Adding membership to both copies would invite them to drift apart, so I move the decision into a bindSelection method on the view holder and call it from both places. It ticks the row if the author is a member or is in selecteAuthour. It also sets the enabled state and the opacity on every call, in both directions, because a recycled holder may have shown a member just before.

Fading needs some care. The obvious target is binding.root, but root is also the itemView that RecyclerView's default item animator fades, and that animator puts its alpha back to 1 when a change animation finishes. A member row could lose its faded look after a Realm update. So I fade the child views ivAvatar, tvName, ivCountry, tvNew and ivSelected to 0.4, and give them 1 for everyone else. This assumes that the layout sets no alpha of its own on those views, which still has to be checked.

Disabling root stops touches from reaching the click listener and lets accessibility services announce the row as disabled. The listener also returns early for a member. There is a short gap between setExistingMembers asking for a redraw and the rows being bound again, and in that gap a row can still be enabled. Without the early return, a tap there could put back the very author that the call has just dropped.

Going back to "15550001" with the member list in place and selecteAuthour empty, the row now shows ic_circle_selected at 0.4 opacity, and a tap leaves the map empty and calls neither addContact nor removeContact. An author with "15550009", who is not a member, still gets the unselected circle at full opacity, and a tap still adds the entry, calls addContact and repaints that row alone. With no member list the set is empty, so every row takes this second path and existing screens keep their behaviour.

Some screens will prefer not to show members at all, so I add hideExistingMembers, which is false by default. When it is true, filterResults adds one notEqualTo condition on authorPhoneNum per member. That is the same call that already excludes the user's own number, and conditions on a RealmQuery combine as AND and modify the query in place. A single condition over a list of values would be shorter to evaluate, but the list is only as long as the group, so I stay with the call that the method already uses.

The flag affects only queries built by filterResults. The collection given to the constructor belongs to the caller, and changing the flag or the member list does not start a new query, partly because mRealm is not set by every constructor. A screen that wants members gone straight away calls filterResults after setting both. Until then, any member still on the list is faded and cannot be tapped, so the worst case is a visible row and not a wrong addition.

Tests should pin down the points where the two kinds of tick meet. A member row must ignore a tap, including one delivered through performClick, which does not look at the enabled state. A holder bound to a member and then to somebody else must come back enabled and at full opacity. setExistingMembers must return exactly the ticked members and leave other ticks alone, and a null authorPhoneNum must count as not being a member. For filterResults, a matching member should appear with hideExistingMembers false and be absent with it true.

@@ -6,6 +6,9 @@
  * keyed by phone number rather than position, ticks survive those data swaps. Rows read mContext
  * and a tap reads listener, so both must be set before binding or tapping; filterResults also
  * needs mRealm.
+ * Authors named through setExistingMembers are already in the group. Their rows look ticked and
+ * faded, and taps on them are ignored and reach no listener. They are kept apart from the
+ * selection map, which holds only newly chosen authors.
  */
 package com.garnotor.chat.home.adapter
 
@@ -43,10 +46,32 @@
     lateinit var listener: MyAuthourListListener
     /**
      * A row shows as selected whenever its author's authorPhoneNum is a key here, so two authors
-     * with the same number share one selection state.
+     * with the same number share one selection state. Existing members show as selected too, but
+     * they are not stored here.
      */
     var selecteAuthour = HashMap<String, Author>()
 
+    /**
+     * The authorPhoneNum values of the authors who are already in the group. Empty unless
+     * setExistingMembers is called, and then every author can be ticked.
+     */
+    private var existingMemberNumbers: Set<String> = emptySet()
+
+    /**
+     * When true, filterResults leaves existing members out of the list. When false, they stay in
+     * the list as locked rows. Changing it does not run a query, so it takes effect with the next
+     * call to filterResults.
+     */
+    var hideExistingMembers = false
+
+    companion object {
+        // Opacity of the views in an existing member's row.
+        private const val EXISTING_MEMBER_ALPHA = 0.4f
+    }
+
+    /**
+     * Hears about taps that change the selection. Taps on existing members are not reported.
+     */
     interface MyAuthourListListener {
         fun addContact(author: Author)
         fun removeContact(author: Author)
@@ -94,6 +119,37 @@
         }
     }
 
+    /**
+     * Sets who is already in the group. The numbers must have the same form as authorPhoneNum,
+     * so without a leading "+". Each call replaces the previous members, and an empty collection
+     * makes every row selectable again.
+     *
+     * An author who was ticked and turns out to be a member is taken out of selecteAuthour. Those
+     * authors are returned so that the caller can drop them from its own list, because the
+     * listener is not called for them.
+     */
+    fun setExistingMembers(phoneNumbers: Collection<String>): List<Author> {
+        existingMemberNumbers = phoneNumbers.toSet()
+
+        val droppedAuthors = ArrayList<Author>()
+        for (phoneNumber in existingMemberNumbers) {
+            val author = selecteAuthour.remove(phoneNumber)
+            if (author != null) {
+                droppedAuthors.add(author)
+            }
+        }
+
+        // Members can be on any row, so all of them are redrawn.
+        notifyDataSetChanged()
+        return droppedAuthors
+    }
+
+    // An author without a phone number never counts as a member.
+    private fun isExistingMember(author: Author): Boolean {
+        val phoneNumber = author.authorPhoneNum
+        return phoneNumber != null && existingMemberNumbers.contains(phoneNumber)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAuthourViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<CreateGroupSelectContactListItemBinding>(inflater, R.layout.create_group_select_contact_list_item,parent, false)
@@ -105,14 +161,17 @@
         holder.bind(author)
 
         // Set on every bind because holders are recycled and may still show the previous row's
-        // icon.
-        holder.binding.ivSelected.setImageResource(if (selecteAuthour.containsKey(
-                author.authorPhoneNum))
-            R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
-
-        // A tap toggles the map entry, tells the listener, and repaints only this row's icon
-        // instead of notifying the whole adapter.
+        // icon, opacity or enabled state.
+        holder.bindSelection(author)
+
+        // A tap toggles the map entry, tells the listener, and repaints only this row's selection
+        // state instead of notifying the whole adapter.
         holder.binding.root.setOnClickListener {
+            // Member rows are disabled, but a tap can still arrive after setExistingMembers and
+            // before the row is bound again.
+            if (isExistingMember(author)) {
+                return@setOnClickListener
+            }
             listener?.let { listener ->
                 println("contact selected")
                 when {
@@ -126,9 +185,7 @@
                         listener.addContact(author)
                     }
                 }
-                holder.binding.ivSelected.setImageResource(if (selecteAuthour.containsKey(
-                        author.authorPhoneNum))
-                    R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
+                holder.bindSelection(author)
             }
         }
 
@@ -168,6 +225,13 @@
                 .notEqualTo("authorPhoneNum",SharedPrefs.countryCode + SharedPrefs.phoneNum )
                 .notEqualTo("isSuspended", true)
 
+        // Each condition is joined to the others with AND, so every member is excluded.
+        if (hideExistingMembers) {
+            for (phoneNumber in existingMemberNumbers) {
+                result.notEqualTo("authorPhoneNum", phoneNumber)
+            }
+        }
+
         // Empty text keeps every remaining author. RealmQuery methods modify the query in place,
         // so result needs no reassignment.
         if (filtertext != "") {
@@ -182,6 +246,29 @@
     }
 
     inner class MyAuthourViewHolder(val binding: CreateGroupSelectContactListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws whether the author is ticked, and locks the row if the author is already in the
+         * group. Everything is set in both directions so that a recycled holder carries nothing
+         * over.
+         */
+        fun bindSelection(author: Author) {
+            val existingMember = isExistingMember(author)
+            val ticked = existingMember || selecteAuthour.containsKey(author.authorPhoneNum)
+            binding.ivSelected.setImageResource(if (ticked)
+                R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
+
+            binding.root.isEnabled = !existingMember
+
+            // The child views are faded instead of root, because the RecyclerView item animator
+            // resets the alpha of root.
+            val rowAlpha = if (existingMember) EXISTING_MEMBER_ALPHA else 1f
+            binding.ivAvatar.alpha = rowAlpha
+            binding.tvName.alpha = rowAlpha
+            binding.ivCountry.alpha = rowAlpha
+            binding.tvNew.alpha = rowAlpha
+            binding.ivSelected.alpha = rowAlpha
+        }
 
         fun bind(author: Author) {
             // With no name, the row shows "+" followed by the phone number.
